The booking page test taps the trip credit's button even when that button is hidden on the credit screen, so it can pass although a traveler has nothing to tap. When the button is missing altogether, it dies with a bare null pointer error. The test should tap only a button the screen really shows, and otherwise fail by saying what the screen displays.

The booking test does two separate things before the tap: it waits for the label "Use credit to book", then searches the decor view for a view with that text and clicks whatever comes back. The wait's result is thrown away, so if the wait runs out without the label appearing, nothing at this point notices. The search that follows asks only whether a view is a TextView and whether its text equals the label. It never asks whether the view is shown, so the two steps can disagree about what is on the screen.

That disagreement matters because performClick does not care about visibility. Suppose the credit screen inflates its button with the label already set but leaves it GONE. Under the present lines withText returns that hidden button, the click runs its listener, the intent for the web view starts, and the test goes on as if a traveler had tapped it. Suppose instead no view has the label: withText returns null and the chained performClick throws a NullPointerException, which says nothing about what the screen displayed. The first case is the worse one, since it hides a broken screen.

I want the wait and the search to be one question: is there a shown view with exactly this text yet? So withText gains an isShown check, and a small waitForView repeats that search, idling between attempts, and hands back the very view it found. Merely asserting on the text the wait returns would be smaller, but a substring match on the screen's text can be met by a longer sentence containing the label while the button itself stays hidden. Adding only the isShown check would turn the hidden case into the null pointer failure, which is correct but unhelpful.

With the new lines the GONE button gives null on the first search and after each of the 100 idling rounds, and the assertion then fails with the label and the screen's current texts. The missing label ends the same way instead of with an exception. A visible button is found at once, or in the round after which it appears, and is clicked as it is today. isShown also covers a button that is itself visible inside a hidden parent, because it looks at the ancestors too. It does not tell whether a view is scrolled out of sight, and I leave that alone, since a traveler can still scroll to it.

The search walks into the children of hidden groups as before; they simply never match, so an earlier hidden copy of the label no longer wins over a later shown one. The comment on withText has to say that only shown views count. Everything after the tap keeps its meaning: the next started activity must still be the web view's. What the test now pins down in addition is that the button is on the screen when it is tapped.

@@ -88,9 +88,9 @@
     public void theCreditsButtonOpensTheBookingPageForTheCredit() throws IOException {
         Intent next = nextStartedActivity(findTrip("Ann", "Lee", "0012301234567"));
         Activity credit = Robolectric.buildActivity(StoredValueActivity.class, next).setup().get();
-        waitForText(credit, "Use credit to book");
-        // Searches the whole decor view for the view whose text equals the button label exactly.
-        withText(credit.getWindow().getDecorView(), "Use credit to book").performClick();
+        // performClick works on hidden views too, so the button has to be on the screen before it
+        // is tapped.
+        waitForView(credit, "Use credit to book").performClick();
         Intent web = nextStartedActivity(credit);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
@@ -167,11 +167,27 @@
     }
 
     /**
-     * Depth-first search: returns the view itself if it is a TextView with exactly this text,
-     * otherwise the first match among its children in order, otherwise null.
+     * Waits for the screen to show a view with exactly this text and returns that view; fails with
+     * what the screen shows instead if none appears.
+     */
+    private static View waitForView(Activity screen, String text) {
+        View decor = screen.getWindow().getDecorView();
+        View found = withText(decor, text);
+        for (int i = 0; i < 100 && found == null; i++) {
+            idle();
+            found = withText(decor, text);
+        }
+        assertTrue("no view shows " + text + " in\n" + texts(decor), found != null);
+        return found;
+    }
+
+    /**
+     * Depth-first search: returns the view itself if it is a shown TextView with exactly this text,
+     * otherwise the first match among its children in order, otherwise null. Hidden views never
+     * match, since nobody could tap them.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         // The instanceof check in the loop condition means a view that is not a group never enters
